The command-line test page example always runs its stress test with three threads, two loops per thread and a delay of 100, and nothing on the command line can change that. Anyone who wants a heavier or lighter run has to edit and rebuild the example. There is also no way to skip the stress run and only write the script and send one request. Thread count, loop count and delay should be settable from the command line, defaulting to today's values and kept apart from the form fields. A thread count of zero should skip the stress run, and bad values should be refused before any work starts.

Every argument after the script file currently goes through one loop. It splits at the first '=' and puts both halves into `form`, the map the proxy serves as request parameters. The stress block then hardcodes its shape: `new Thread[3]`, `setLoopCount(2)` and `setDelay(100)`. The header comment describes this fixed setup ("three stress threads"). The only way to vary the load is to change those literals.

I want three options, `-threads=`, `-loops=` and `-delay=`. They are recognised in the same argument loop by their prefix and never go into `form`. Keeping them out of the map matters. Everything in `form` reaches `TestPageUtils.getMessage` as a request parameter, so a stray `-threads` key could probably leak into how the message is built, or at least look like a form field. The three defaults start as local `int`s holding 3, 2 and 100, so a run without options behaves exactly as it does now.

I considered reading these settings from the form map under reserved names, since that is where every other input lands. That would mix test-harness settings with the web service's own parameters, and a real operation could have a parameter called `threads` or `delay`. A leading dash is a conventional option marker, and a form field name starting with `-threads=` is not realistic. The remaining form arguments keep their current handling, including the split at the first '=' and the exception for an argument without '='. I only re-indent them into the `else` branch and leave the comment describing that behaviour in place.

The values are parsed by a small private helper, `parseOption`. It takes the text after the option's '=' and a minimum, calls `Integer.parseInt` and throws an `IllegalArgumentException` naming the argument when the value is below the minimum. Threads may be 0, which means skip. Delay may be 0, meaning no pause. Loops must be at least 1. What `InvokerThread` does with a loop count of zero is not obvious from here; it could mean no work, or it could mean run without end. I would rather refuse it than guess. Text that is not a number gives `NumberFormatException` from `parseInt`, which is clear enough for a command-line example. I use `int` for the delay, because the current call `setDelay(100)` passes an int literal, and an int argument still compiles whether the setter takes `int` or `long`.

Parsing happens in the first loop, before the WSDL is read or the script file is opened. So `-loops=0` or `-threads=-1` fails at once, without leaving a half-written script behind or sending a request.

In the stress block, the array size becomes `threadCount`, and `setLoopCount` and `setDelay` receive the parsed values. Just before the threads are set up, a zero thread count prints "Stress test skipped" and returns from `main`. The script is still written and the single request is still sent and printed, because those steps come earlier. Without that early return, zero threads would print "Stress test: 0 of 0 threads completed", which reads like a finished run. When the run does go ahead, I print one line through `System.out` with the thread count, loops and delay. That line comes before the `PrintWriter` over `System.out` is created, so it cannot interleave with buffered observer output. The closing report line stays word for word, and so does the join loop. The `threads.length` it reports now simply equals the requested count.

Two examples. Take `svc.wsdl out.js -threads=5 -delay=0 portName=P operationName=op endpointURL=http...`. Today this puts keys `-threads` → `5` and `-delay` → `0` into the form, runs three threads with two loops and delay 100, and reports "of 3 threads completed". With the options, the form holds only `portName`, `operationName` and `endpointURL`, and five threads each run two loops with no delay. The report ends "of 5 threads completed". With `-threads=0`, the script and the single request happen as before, and then the program prints "Stress test skipped" and ends. With `-loops=0`, it stops before touching the WSDL, with a message saying the option needs a number of 1 or more.

The comments must follow. The header comment says the envelope is reused by "three stress threads", which is no longer always true. It should name the options, the default of three and the skip at zero. The class Javadoc's usage line gains the bracketed options and their defaults, and notes that they may appear anywhere after the script file. I write the delay as a plain number, without a unit, because the unit is whatever `InvokerThread` takes.

A test should pin down several things. Options never appear among the parameters the proxy serves. A run without options still builds three threads with loop count 2 and delay 100. `-threads=0` returns before `resetThreadIds` is called. Values below each minimum are rejected, and so is non-numeric text. An option given twice takes its last value, because the loop simply assigns again; that is acceptable, and a test can record it so it stays deliberate.

@@ -3,8 +3,10 @@
  * dynamic proxy serves as HttpServletRequest parameters, so TestPageUtils reads them as if a form
  * had been posted. The WSDL is parsed into a model to write the editors' script for the named port
  * of its first service. The request envelope is then built from the same WSDL and form, sent once,
- * and reused unchanged by three stress threads that share one observer. The threads are joined
- * before the observer's count is read, so the report covers every thread that finished.
+ * and reused unchanged by the stress threads, three by default, that share one observer. The options
+ * -threads=, -loops= and -delay= set the thread count, each thread's loop count and its delay; they
+ * are kept out of the form. The threads are joined before the observer's count is read, so the
+ * report covers every thread that finished. With -threads=0 the stress test is skipped.
  */
 package example;
 
@@ -28,17 +30,29 @@
  * Plays the test page's part: writes the form editors' script for a port of a WSDL, builds the
  * request from the submitted form fields, sends it and runs a short stress test.
  *
- * Usage: TestPageExample wsdl script-file name=value... (the form fields, with operationName,
- * portName and endpointURL)
+ * Usage: TestPageExample wsdl script-file [-threads=n] [-loops=n] [-delay=n] name=value... (the
+ * form fields, with operationName, portName and endpointURL). The options may stand anywhere after
+ * script-file; they default to 3 threads, 2 loops and a delay of 100.
  */
 public class TestPageExample {
 
   public static void main(String[] args) throws Exception {
     final Map form = new HashMap();
+    int threadCount = 3;
+    int loopCount = 2;
+    int delay = 100;
     for (int i = 2; i < args.length; i++) {
-      // Splits at the first '=', so a value may itself hold '=': a=b=c gives key a and value b=c.
-      // An argument without '=' makes indexOf return -1, and substring then throws.
-      form.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+      if (args[i].startsWith("-threads=")) {
+        threadCount = parseOption(args[i], 0);
+      } else if (args[i].startsWith("-loops=")) {
+        loopCount = parseOption(args[i], 1);
+      } else if (args[i].startsWith("-delay=")) {
+        delay = parseOption(args[i], 0);
+      } else {
+        // Splits at the first '=', so a value may itself hold '=': a=b=c gives key a and value b=c.
+        // An argument without '=' makes indexOf return -1, and substring then throws.
+        form.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+      }
     }
     HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(
         TestPageExample.class.getClassLoader(), new Class[] {HttpServletRequest.class},
@@ -60,16 +74,22 @@
     String endpointURL = (String)form.get("endpointURL");
     System.out.println("Response:\n" + TestPageUtils.sendMessage(envelope, endpointURL, contentType, ""));
 
+    if (threadCount == 0) {
+      System.out.println("Stress test skipped");
+      return;
+    }
+    System.out.println("Stress test: " + threadCount + " threads, " + loopCount + " loops each, delay "
+        + delay);
     InvokerThread.resetThreadIds();
     InvokerObserver observer = new InvokerObserver();
     PrintWriter out = new PrintWriter(System.out);
     observer.setOutputStream(out);
-    Thread[] threads = new Thread[3];
+    Thread[] threads = new Thread[threadCount];
     for (int i = 0; i < threads.length; i++) {
       InvokerThread invoker = new InvokerThread(endpointURL, contentType, (String)form.get("operationName"),
           envelope, true);
-      invoker.setLoopCount(2);
-      invoker.setDelay(100);
+      invoker.setLoopCount(loopCount);
+      invoker.setDelay(delay);
       invoker.setObserver(observer);
       threads[i] = new Thread(invoker);
       threads[i].start();
@@ -82,4 +102,16 @@
         + " threads completed");
     out.flush();
   }
+
+  /**
+   * Reads the whole number after the '=' of a -threads=, -loops= or -delay= option and refuses one
+   * below the given minimum.
+   */
+  private static int parseOption(String arg, int minimum) {
+    int value = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+    if (value < minimum) {
+      throw new IllegalArgumentException("Option " + arg + " needs a number of " + minimum + " or more");
+    }
+    return value;
+  }
 }
